When a column's first page fails to load and there is nothing listed yet, the screen ends up as an empty list. A toast shows the error briefly and then fades, leaving no message and no obvious way to try again. Pull-to-refresh works, but nothing on screen hints at it. I want a failed first load to leave the error message in the list, and a tap on it to retry the load with the usual spinner. Load-more failures and failed refreshes over articles already on screen should behave exactly as today.

The fragment loads a column's articles through the presenter and reacts in four callbacks. showArticles fills or extends the list, showLoadMoreEnd ends paging, showLoadMoreFailed marks the footer as failed, and showMessage reports errors. The first page is recognised by lastId being "0". The initial load in initViews and the pull-to-refresh listener both start from that cursor.

The gap is in showMessage. When a first page fails, the method stops the spinner, re-enables the swipe gesture and shows a toast with errorMsg. For the very first load, articles is still empty, so the list underneath is blank. Once the toast fades, the user sees an empty screen with a toolbar. Nothing says that loading failed, and nothing invites another try. Pull-to-refresh would work, but an empty list gives no hint of that gesture.

Take errorMsg as "timeout" on the first open of a column. Today the user sees the toast "timeout", the spinner disappears, and the list stays empty. Under the new behaviour the same toast appears, and "timeout" also stays centred in the list area. Tapping it clears the message, shows the refresh spinner, and asks the presenter for the page with lastId "0", as the initial load does. If that retry succeeds, showArticles fills the list and the message is gone. If it fails again, the text is replaced by the new message.

The second example shows what must not change. Suppose a load-more fails after the cursor has moved to "42". showMessage runs with lastId "42", and the presenter follows it with showLoadMoreFailed. The new condition requires lastId to be "0" and articles to be empty, so nothing beyond the toast and the footer's failed state happens. A refresh that fails over existing items also leaves the list alone. In that case lastId is "0" but articles is not empty, and the old items stay on screen.

For showing the message, I use the quick adapter's own empty-view support rather than a separate view in the fragment's layout. The layout is a resource this change does not touch. The adapter already owns the RecyclerView through bindToRecyclerView, and as far as I know the library only draws its empty view while it holds no items. That matches the case I care about. I build a TextView in code with the activity context, which the fragment already uses for the layout manager. It gets match-parent layout params, centred gravity and a padding of 16dp converted with the display density. I register it once in initViews with setEmptyView.

Registering an empty view means the adapter would show it whenever the list is empty. That includes the initial load, while the spinner runs, and a column whose first page is legitimately empty. Showing a stale or blank message in those moments would be wrong. So right after registering it, I switch it off with isUseEmpty(false). It is switched on only in the failure path, after its text has been set to errorMsg, and the adapter is notified right after. The two first-page branches in showArticles and showLoadMoreEnd switch it off again before setNewData. That way a successful or empty retry never leaves the old error showing. setNewData notifies the adapter in both places, and showArticles also calls notifyDataSetChanged after the addAll.

The text is the presenter's errorMsg alone. A separate "tap to retry" hint would need a new string resource, and this change stays inside the fragment. The text view is clickable, and the task describes the tap as the way to retry. The toast still fires with the same message, so nothing that users see today disappears.

Retry, pull-to-refresh and the initial load all do the same thing. They reset lastId to "0", hide the error view if the list is empty, ask the presenter for the page, and show the spinner. Rather than repeat that in three places, I gather it into one private method, loadFirstPage. The refresh listener calls it instead of setting lastId and calling the presenter inline. The comment about resetting the cursor moves into that method, where it stays true. The initial load in initViews calls it too. The old order of calling loadArticles first and then setRefreshing(true) stays the same inside the method.

The spinner call inside loadFirstPage is guarded by a null check on srlInfoArticle, as the other callbacks are. From a retry tap the views are certainly bound. The guard keeps the method safe to call in the same way as the show methods. Calling setRefreshing(true) from the refresh listener, while the layout is already refreshing, does no harm.

Hiding the error view during a retry matters for what the user sees. Without it, the old message would stay under the spinner until the result arrives. The hide only happens when articles is empty, which is the only state in which the view can be switched on. A pull-to-refresh over a full list therefore does not force an extra notifyDataSetChanged. The same holds for a pull-to-refresh while the error is showing: the message steps aside and the spinner runs, as it does on a tap.

Some edge cases need a check. errorMsg may be null if the presenter ever passes one. TextView.setText accepts null and shows nothing, and the toast call already receives the same value today. The load-more footer cannot trigger while the error view is up, because the list has no items for the adapter to page after. The swipe gesture has already been re-enabled a few lines earlier in showMessage, so pull-to-refresh stays available next to the tap. When the view is recreated, initViews builds a new adapter and a new text view, so no reference to an old view survives.

Other callers are unaffected. InfoActivity still creates the fragment through newInstance with the same two strings. The method names that the generated binding relies on, such as onViewClicked, are untouched. The new pieces are private. The only import needed is android.view.Gravity, because TextView, View and ViewGroup are already imported.

The comments need care. The comment in showMessage about load-more errors still holds, and a short comment beside the new condition explains why it needs both lastId "0" and an empty list. The comment in initViews now says the first load goes through loadFirstPage. It keeps the note about which callbacks stop the spinner.

A test should pin these down. A first-page failure with no items makes the adapter show the error view with errorMsg as its text. A click on that view produces a presenter call with lastId "0" and turns the spinner on. A later showArticles or an empty showLoadMoreEnd hides the view again. A failure with lastId "42", or with lastId "0" over a non-empty list, leaves the empty-view flag off and changes nothing beyond the toast.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 
     //每次载入更多，取数据集最后一条数据的id，作为下次载入更多的参数；"0"表示从头加载
     private String lastId = "0";
+
+    // Stands in for the empty list when a first page fails; tapping it loads the first page again.
+    private TextView tvLoadError;
 
     /**
      * Both values go into the arguments bundle, which onCreate reads back, so the fragment must be
@@ -105,10 +109,7 @@
         srlInfoArticle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next result replace the list instead of appending
-                // to it.
-                lastId = "0";
-                presenter.loadArticles(columnId,lastId,articleType);
+                loadFirstPage();
             }
         });
 
@@ -117,11 +118,55 @@
         adapter.bindToRecyclerView(rvInfoArticle);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this);
-
-        // This is the first page because lastId is still "0". The spinner runs until showArticles,
+        // The error view stays switched off until a first page fails, so the initial load and an
+        // empty column keep showing a blank list.
+        adapter.setEmptyView(createLoadErrorView());
+        adapter.isUseEmpty(false);
+
+        // The first page goes through loadFirstPage. The spinner runs until showArticles,
         // showLoadMoreEnd or showMessage stops it.
+        loadFirstPage();
+    }
+
+    private View createLoadErrorView() {
+        tvLoadError = new TextView(activity);
+        tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return tvLoadError;
+    }
+
+    /**
+     * Used by the initial load, pull-to-refresh and a tap on the error view alike.
+     */
+    private void loadFirstPage() {
+        // Resetting the cursor makes the next result replace the list instead of appending
+        // to it.
+        lastId = "0";
+        // The error view can only be on while the list is empty; it steps aside while the page
+        // loads, so a retry looks like the first load.
+        if(articles.isEmpty()) {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
         presenter.loadArticles(columnId,lastId,articleType);
-        srlInfoArticle.setRefreshing(true);
+        if(srlInfoArticle != null) {
+            srlInfoArticle.setRefreshing(true);
+        }
+    }
+
+    private void showLoadError(String errorMsg) {
+        tvLoadError.setText(errorMsg);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +183,8 @@
                 srlInfoArticle.setRefreshing(false);
             }
             articles.clear();
+            // A page arrived, so any earlier error view goes away.
+            adapter.isUseEmpty(false);
             // The cleared list is handed back to the adapter, so the fragment and the adapter keep
             // sharing the one list that addAll then fills.
             adapter.setNewData(articles);
@@ -173,6 +220,8 @@
                 srlInfoArticle.setRefreshing(false);
             }
             articles.clear();
+            // An empty page is not an error, so an earlier error view goes away as well.
+            adapter.isUseEmpty(false);
             adapter.setNewData(articles);
         }
         if(srlInfoArticle != null) {
@@ -189,6 +238,12 @@
         if(srlInfoArticle != null) {
             srlInfoArticle.setRefreshing(false);
             srlInfoArticle.setEnabled(true);
+        }
+        // A failed first page with nothing listed would leave a blank screen once the toast fades,
+        // so the message also stays in the list, where a tap retries. Load-more errors and failed
+        // refreshes over old items keep the list as it is.
+        if(lastId.equals("0") && articles.isEmpty()) {
+            showLoadError(errorMsg);
         }
         ToastUtil.showToast(errorMsg);
     }
